The article pager loses track of the reader whenever the screen is recreated. On rotation it falls back to the first article instead of the one being read. After the app process is restarted, the shared list comes back empty and the screen crashes on open. A start position outside the list also crashes it. If another screen replaces the shared list while this one is in the background, the pager and the page tracking end up reading different lists. The screen should reopen on the same article where it can, fall back to a valid page otherwise, and close quietly when there is nothing to show.

Today onCreate takes the position from the intent and calls newsList.get(position) right away. The comment above that call admits it throws when the list has no item there. After recreation it reads STATE_POSITION_KEY from savedInstanceState and indexes the list again. The activity never overrides onSaveInstanceState, though, so that key is never written. getInt without a default returns 0, and every recreation therefore lands on the first article, whatever the intent or the user chose.

A second, quieter problem makes a plain save of the position field not enough. The position field is set once in onCreate. Swiping is tracked by NewsPageChangeListener, which updates activity.currentItem from NewsListDescriptionActivity.newsList.get(i) but, as far as I can tell, not position. Saving position would just save the intent's value. The page the user is really on is viewPager.getCurrentItem(), so that is what has to go into the bundle.

Take a list of three articles and an intent position of 1. The user swipes to index 2 and rotates the device. With the present lines savedInstanceState is non-null, getInt(STATE_POSITION_KEY) yields 0, currentItem becomes item 0 and the pager jumps back to the start. With the new lines onSaveInstanceState stores 2 together with that article's trimmed link. On restore, resolvePosition sees that index 2 still carries the same link and returns 2, so the reader stays put.

Process death is worse than a lost page. newsList is a static field initialised to an empty ArrayList. When Android restores the activity in a fresh process, nothing has refilled it, while the intent still carries a position. Under the present lines the very first newsList.get(position) with the intent's 1 throws IndexOutOfBoundsException, and so does an intent position of 5 against a three-item list. I cannot rebuild the list here, because the activity only receives positions and a few strings, not the articles. The honest fallback for an empty list is to finish() and return before setupPager. That also means viewPager stays null for that instance, which later methods have to tolerate.

For a non-empty list where the index is off, I clamp instead of throwing. A negative index becomes 0 and anything at or past the size becomes size minus one. Against three items an intent position of 5 now opens item 2 instead of crashing. Callers that pass a valid position, like the test that opens position 1 of its list, get exactly what they get today.

Why store the link as well as the index? Between saving and restoring, another screen may have refilled the shared list in a different order, so index 2 may now be an unrelated article. getDetailsLink() is already the article's identity in this program: it is shared, and callers put it through trim() before handing it to the web screen. On restore I first check whether the saved index still carries the saved link. If not, I scan the list for that link, and only if it is gone do I fall back to clamping the saved index. A helper compares trimmed links and treats a null link as no match, so an item without a link cannot throw during the scan. The scan is linear, which is fine for a news list.

I also change the default of the saved-position read. Instead of getInt(STATE_POSITION_KEY) falling back to 0, it falls back to the intent's position. A bundle written by some older path without the key then keeps the intent's choice rather than silently jumping to the top.

The last gap is the shared list being swapped, not mutated. The field is assigned from outside; the test does exactly that with newsList = items. NewsDetailsPagerAdapter receives the list object at construction, while NewsPageChangeListener always reads the static field. If another screen assigns a new list while this activity is paused, the pager shows pages from the old list and the listener picks currentItem from the new one. Indices then point at different articles, or past the end.

To handle that I remember in a private field the exact list object the adapter was built with. In onResume I compare it by reference with the static field. On the first resume after onCreate they are the same object, so nothing happens. If they differ and the new list is empty, I finish. Otherwise I resolve the position from the pager's current index and the current item's link, and rebuild the adapter on the new list.

To avoid writing the adapter setup twice, I move the adapter creation, setAdapter and setCurrentItem out of setupPager into a small bind step. That step records the list it binds, and both setupPager and onResume use it. Its comment about calling setCurrentItem after setAdapter stays true and moves with it. The page change listener is still attached once in setupPager; it reads the static list, which after rebinding is the list the adapter holds.

Setting the current item on a pager whose listener is already attached may fire onPageSelected during rebinding. The listener will then set currentItem to newsList.get(position), the same item I just chose, so nothing disagrees. In onSaveInstanceState I read viewPager.getCurrentItem() when the pager exists, and fall back to position when onCreate bailed out early. I only store a link when that index is inside the list and the item has a link.

Some things stay as they are. The detail view counter in PrefsHelper still increments on every onCreate, recreation included, as its comment says. It runs before the empty-list check, so a screen that closes immediately still counts, which matches "counted on every open". shareArticle, the menu handling and the intent keys used by the web screen and the adapters are left alone. The javadoc on newsList, which says every position used must index into it, becomes false and gets rewritten, and the class comment about where the start position comes from gains a note on recreation and an empty list.

I considered persisting the article list itself in the saved state, which would let the screen survive process death with content. NewsItem is not known to be Parcelable or Serializable, and this file has no way to reload articles, so that would need work elsewhere. Finishing cleanly is the proportionate response within this class.

A Robolectric test should pin down several cases. One builds the activity on a three-item list at position 1, sets the pager to 2, recreates it and expects getCurrentItem() to be 2. Another restores after the list has been reordered and expects the page holding the same link. Another builds with an empty list and expects isFinishing(). Another passes position 5 against three items and expects page 2. The last swaps newsList while paused, resumes, and checks that currentItem and the pager agree.

@@ -25,6 +25,8 @@
 
 /**
  * Pages through the articles in the static newsList, starting at the position from the intent.
+ * The page being read is kept across recreation, and the screen closes when there is nothing
+ * left to show.
  */
 public class NewsListDescriptionActivity extends AppCompatActivity implements
 		View.OnClickListener {
@@ -66,12 +68,17 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Static and shared: it must be filled before this activity starts, and every position used
-	 * must index into it.
+	 * Static and shared: it should be filled before this activity starts. Positions outside it
+	 * are moved to the nearest article, and an empty list closes the screen.
 	 */
 	static List<NewsItem> newsList = new ArrayList<>();
 
 	private String STATE_POSITION_KEY = "STATE_POSITION";
+
+	private String STATE_LINK_KEY = "STATE_LINK";
+
+	/** The list object the pager adapter was built with. */
+	private List<NewsItem> shownList;
 
 	private NewsDetailsPagerAdapter pagerAdapter;
 
@@ -106,24 +113,34 @@
 		assert extras != null;
 		position = extras.getInt(POSITION_KEY, 0);
 
-		// Throws if newsList holds no item at this position.
+		title = extras.getString(TITLE_KEY);
+
+		drawableId = extras.getInt(DRAWABLE_KEY, 0);
+
+		readMoreText = extras.getString(READ_MORE_KEY);
+
+		dateFormat = extras.getString(DATE_FORMAT_KEY);
+
+		dateFormatLanguage = extras.getString(DATE_FORMAT_LANGUAGE_KEY);	
+
+		String savedLink = null;
+
+		// After recreation, the saved page replaces the intent's position.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION_KEY, position);
+			savedLink = savedInstanceState.getString(STATE_LINK_KEY);
+		}
+
+		// Nothing to page through, for example when the process was restarted and the
+		// shared list is empty again.
+		if (newsList.isEmpty()) {
+			finish();
+			return;
+		}
+
+		position = resolvePosition(position, savedLink);
+
 		currentItem = newsList.get(position);
-
-		title = extras.getString(TITLE_KEY);
-
-		drawableId = extras.getInt(DRAWABLE_KEY, 0);
-
-		readMoreText = extras.getString(READ_MORE_KEY);
-
-		dateFormat = extras.getString(DATE_FORMAT_KEY);
-
-		dateFormatLanguage = extras.getString(DATE_FORMAT_LANGUAGE_KEY);	
-
-		// After recreation, the saved position replaces the intent's.
-		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt(STATE_POSITION_KEY);
-			currentItem = newsList.get(position);
-		}
 
 		setupPager();
 	}
@@ -137,17 +154,59 @@
 
 		viewPager = (ViewPager) findViewById(R.id.news_pager);
 
-		pagerAdapter = new NewsDetailsPagerAdapter(activity, newsList, title, readMoreText,dateFormat, dateFormatLanguage);
+		bindPager();
+
+		viewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
+
+		fadeAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.fade_in);
+	}
+
+	private void bindPager() {
+		shownList = newsList;
+
+		pagerAdapter = new NewsDetailsPagerAdapter(activity, shownList, title, readMoreText,dateFormat, dateFormatLanguage);
 
 		viewPager.setAdapter(pagerAdapter);
 
 		// Called after setAdapter, so the pager has pages to jump to.
 		viewPager.setCurrentItem(position);
-
-		viewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
-
-		fadeAnimation = AnimationUtils.loadAnimation(activity,
-				R.anim.fade_in);
+	}
+
+	/**
+	 * Picks the page to show. A known link wins when newsList still holds that article, since
+	 * the list may have been refilled in another order; otherwise the requested position is
+	 * kept within the bounds of the list. newsList must not be empty.
+	 */
+	private int resolvePosition(int requested, String link) {
+		int size = newsList.size();
+
+		if (link != null) {
+			if (requested >= 0 && requested < size
+					&& link.equals(linkOf(newsList.get(requested)))) {
+				return requested;
+			}
+			for (int i = 0; i < size; i++) {
+				if (link.equals(linkOf(newsList.get(i)))) {
+					return i;
+				}
+			}
+		}
+
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= size) {
+			return size - 1;
+		}
+		return requested;
+	}
+
+	private static String linkOf(NewsItem item) {
+		if (item == null || item.getDetailsLink() == null) {
+			return null;
+		}
+		return item.getDetailsLink().trim();
 	}
 
 	private void setupToolbar() {
@@ -163,6 +222,45 @@
 		titleView.setTypeface(typeface);
 
 		titleView.setText(title);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (viewPager == null || shownList == newsList) {
+			return;
+		}
+
+		// newsList was replaced while this screen was hidden; the pager and the page change
+		// listener would otherwise read different lists.
+		if (newsList.isEmpty()) {
+			finish();
+			return;
+		}
+
+		position = resolvePosition(viewPager.getCurrentItem(), linkOf(currentItem));
+
+		currentItem = newsList.get(position);
+
+		bindPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pager knows the page being read; position only holds the starting page.
+		int current = viewPager != null ? viewPager.getCurrentItem() : position;
+
+		outState.putInt(STATE_POSITION_KEY, current);
+
+		if (current >= 0 && current < newsList.size()) {
+			String link = linkOf(newsList.get(current));
+			if (link != null) {
+				outState.putString(STATE_LINK_KEY, link);
+			}
+		}
 	}
 
 	void selectPage(int flag) {
